The GL code in this spot removal filter is harder to read than the work it does. bindTextures unwraps the same program handle for every texture and uniform and repeats one lookup-and-set pattern for its float uniforms. The maskBitmap setter compares values before an assignment that needs no comparison. setupTexture mixes deciding whether to upload the mask with the GL calls that create and fill the texture. Please simplify this so each step is stated once and easy to check. Rendering, uniform values, upload conditions, log messages and the members callers use must stay the same.

The filter has two jobs on the GL side: bindTextures hands textures and uniforms to the shader program, and setupTexture keeps the mask texture in step with the mask bitmap. Both are short in substance, but the present code spreads them over many lines that repeat each other. I want the names, texture units and conditions to stand out, because those are what someone changing the shader has to compare against.

In bindTextures the expression glHandle!! appears seven times: three times for the texture bindings, twice for the float uniforms, once for uAverageColor and once for uvRect. Nothing in the method assigns glHandle, so every one of them is meant to be the same program. I read it once into a local at the top. If the handle is null, the method still throws before anything is bound, because the first binding call already unwraps it while its arguments are evaluated.

The two float uniforms, uMaxSpotSize and uSpotStrength, use identical calls that differ only in the name and the value. I move that pattern into a small private function, setSpotUniform, which takes the program, the name and the value. I give it a spot-specific name on purpose. GLFilter is the superclass, and a generic name such as setUniform could collide with an inherited member, which Kotlin would reject if the signature matched. Putting the function into GlHelper beside setUniformVec4 would be the other natural choice, but that reaches into a shared helper for the sake of two calls here, so I keep it local.

The fallback for the region texture is currently an if expression inside an argument list. I give it a name, regionSizeTexture, so that the three binding calls each fit on one line and can be read as a table of name, unit and texture. The rule itself does not change: -1 selects the incoming texHandle, and any other value, including 0, is bound as it is.

Take glHandle 7, texHandle 12, regionTexture -1, originTexture 5 and maskTexture 9. The present lines bind 5 to unit 0 as inputTex, 12 to unit 1 as uRegionSizeTexture and 9 to unit 2 as uMaskTexture, all on program 7. The new lines compute regionSizeTexture as 12 and make the same three calls in the same order. With maxSpotSize 4 and spotStrength 0.5, both forms then look up uMaxSpotSize and set 4, and look up uSpotStrength and set 0.5.

For the average colour, the present code copies the whole array with toFloatArray and then reads three elements. The copy serves no purpose, since averageColor is already indexable and glUniform3f takes three separate floats. I index the array directly. Given the values 0.8, 0.6, 0.5 and 1.0, both forms send 0.8, 0.6 and 0.5 and ignore the fourth. A null colour still throws at the same point, after the spot uniforms are set, and an array with fewer than three values still fails on the index. The comment above those lines therefore remains accurate.

The maskBitmap setter only assigns when the new value differs from the stored one. Bitmap does not override equals, so the comparison is by reference, and skipping the assignment of an identical reference has no effect. The comparison that matters is the one in setupTexture, which checks the current mask against uploadedBitmap. I reduce the setter to the plain assignment and keep both maskBitmap and _maskBitmap, because other code may use either name. SpotRemovalPipeline builds the filter with SpotRemovalFilter().apply, and neither the constructor nor any property that such a block could set changes.

In setupTexture I separate the decisions from the GL work. Generating the texture name goes into createMaskTexture, which returns the new name, and the binding, parameters and pixel upload go into uploadMaskBitmap. What remains in setupTexture is two questions: does the mask texture need a name, and does the mask need uploading? I considered turning the four glTexParameteri calls into a loop over pairs, but the plain calls show the filter and wrap settings more directly than a table would, so I leave them as they are.

The name generation allocates an IntBuffer to receive a single integer. GLES20 also offers a glGenTextures overload that takes an int array and an offset, so a one-element IntArray does the same job and the java.nio import is no longer needed. The log call keeps its level and its text. If GL returns 9, both versions log genTexture 9 and leave maskTexture at 9. The only difference in order is that the log call now runs just before the property is assigned from the return value, which is also where it runs today.

The upload condition needs care, because uploadedBitmap is recorded even when the mask is null. Suppose bitmap A is uploaded and the mask is then set to null with no context change. The present code sees that A differs from null, stores null in uploadedBitmap and skips the upload, so the texture keeps A's pixels. The new code does exactly that, with the null check still placed after the assignment. If A is set again afterwards, null differs from A and it is uploaded again. Moving the null check into the outer condition would look tidier, but it would leave uploadedBitmap at A, and setting A again would then skip an upload that happens today.

I also read _maskBitmap once, before the condition, where the present code reads it once for the comparison and again for the local. On a single thread the result is identical. If the property is ever set from another thread, the value that is compared is now also the value that is recorded and uploaded, which is at least as consistent as before. I do not claim any thread safety beyond that, and the other members are read as they always were.

A test should pin down the sequence of GL calls rather than the private functions, probably by recording calls to GLES20 and GLUtils. The useful cases are regionTexture at -1 and at a real name, a colour array longer than three, maskTexture at -1 and at 0, and a mask going from a bitmap to null and back to the same bitmap. A context change with an unchanged mask should still upload once more. In each case the units, uniform names, values and upload count should match what the present code produces.

@@ -16,7 +16,6 @@
 import app.text.StringUtils
 import com.bumptech.glide.c_2
 import com.google.android.gms.internal.measurement.t6_2
-import java.nio.IntBuffer
 
 class SpotRemovalFilter : GLFilter() {
 
@@ -36,9 +35,7 @@
 	var maskBitmap: Bitmap?
 		get() = _maskBitmap
 		set(value) {
-			if (value != _maskBitmap) {
-				_maskBitmap = value
-			}
+			_maskBitmap = value
 		}
 
 	override fun getFragmentShaderName() = "spotRemoval.fs"
@@ -50,35 +47,25 @@
 
 	//Method to bind textures to the shader
 	override fun bindTextures(texHandle: Int, dirName: Int) {
-		GlHelper.bindTextureUniform(
-			"inputTex", glHandle!!, 0, originTexture
-		)
+		val program = glHandle!!
+		val regionSizeTexture = if (regionTexture == -1) texHandle else regionTexture
 
-		GlHelper.bindTextureUniform(
-			"uRegionSizeTexture", glHandle!!, 1, if (regionTexture == -1) texHandle else regionTexture
-		)
+		GlHelper.bindTextureUniform("inputTex", program, 0, originTexture)
+		GlHelper.bindTextureUniform("uRegionSizeTexture", program, 1, regionSizeTexture)
+		GlHelper.bindTextureUniform("uMaskTexture", program, 2, maskTexture)
 
-		GlHelper.bindTextureUniform(
-			"uMaskTexture", glHandle!!, 2, maskTexture
-		)
-
-		GLES20.glUniform1f(
-			GLES20.glGetUniformLocation(glHandle!!, "uMaxSpotSize"), maxSpotSize
-		)
-
-		GLES20.glUniform1f(
-			GLES20.glGetUniformLocation(glHandle!!, "uSpotStrength"), spotStrength
-		)
+		setSpotUniform(program, "uMaxSpotSize", maxSpotSize)
+		setSpotUniform(program, "uSpotStrength", spotStrength)
 
 		// averageColor must be set and hold at least three values; it is null by default, so an
 		// unset colour throws here, and only the first three values reach uAverageColor.
-		val avgColor = averageColor!!.toFloatArray()
+		val avgColor = averageColor!!
 		GLES20.glUniform3f(
-			GLES20.glGetUniformLocation(glHandle!!, "uAverageColor"),
+			GLES20.glGetUniformLocation(program, "uAverageColor"),
 			avgColor[0], avgColor[1], avgColor[2]
 		)
 
-		GlHelper.setUniformVec4(glHandle!!, "uvRect", UvRectUtils.getUvRect())
+		GlHelper.setUniformVec4(program, "uvRect", UvRectUtils.getUvRect())
 
 		// Collects the values just sent, for the log line below.
 		val msg = "uMaxSpotSize $maxSpotSize uSpotStrength $spotStrength" +
@@ -86,6 +73,10 @@
 			" uMaskTexture $maskTexture"
 
 		c_2.a_4.C(3, t6_2.m(t6_2.p(logTag, "tag", msg, "msg", logTag), " - ", msg))
+	}
+
+	private fun setSpotUniform(program: Int, name: String, value: Float) {
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(program, name), value)
 	}
 
 	/**
@@ -97,23 +88,31 @@
 	override fun setupTexture() {
 		// Only -1 triggers generation; the initial 0 is bound as it is.
 		if (maskTexture == -1) {
-			val intBuffer = IntBuffer.allocate(1)
-			glGenTextures(1, intBuffer)
-			c_2.a_4.C(3, StringUtils.concat("GLHelper", " - ", "genTexture ${intBuffer[0]}"))
-			maskTexture = intBuffer[0]
+			maskTexture = createMaskTexture()
 		}
-		if (isContextChanged || uploadedBitmap != _maskBitmap) {
-			val bitmap = _maskBitmap
+		val bitmap = _maskBitmap
+		if (isContextChanged || uploadedBitmap != bitmap) {
 			uploadedBitmap = bitmap
 			if (bitmap != null) {
-				glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture)
-				glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-				glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-				glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-				glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
-				glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+				uploadMaskBitmap(bitmap)
 			}
 		}
 	}
+
+	private fun createMaskTexture(): Int {
+		val textureNames = IntArray(1)
+		glGenTextures(1, textureNames, 0)
+		c_2.a_4.C(3, StringUtils.concat("GLHelper", " - ", "genTexture ${textureNames[0]}"))
+		return textureNames[0]
+	}
+
+	private fun uploadMaskBitmap(bitmap: Bitmap) {
+		glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture)
+		glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+		glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+		glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+		glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+		glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+	}
 }
